The word lists hold British vocabulary only, such as AUBERGINE, TROUSERS, TAP and AEROPLANE. A learner who is taught American English therefore gets words that their teacher marks as wrong or does not use. Please make the American names available for the vegetables, occupations, clothing, house items, vehicles and house parts lists. A converted list must keep its order and length, so that the pictures still match, and it must not show the same name twice. Words without an American counterpart stay as they are, and the existing lists must remain British for everyone who reads them today.

The word tables offer one form of each word. `vegitables` has "AUBERGINE", "BEETROOT", "CHILLI" and "COURGETTE", `clothing` has "PYJAMA", "TROUSERS" and "WAISTCOAT", and `vehicles` has "AEROPLANE" and "TRAM". The header comment says there are no methods and that everything is read directly as properties, so a screen that wants American English has nothing to ask for. It would have to keep its own list of replacements, away from the vocabulary it belongs to.

The main constraint is positional pairing. A word and its picture belong together only because they share an index, and I know that one caller takes a words array and an images array out of `Utils` as a pair. Whatever I hand out in American English therefore needs the same length and order as the British table, so that the existing image array can be used with it unchanged.

The file's own habit suggests a second full array per table, for example a complete American copy of `vegitables`. I reject that because only four of those words differ. The rest would be copied, and every later insertion into the British table would have to be repeated at the same index in the American one. A forgotten insertion would shift every later word onto the wrong picture without any error.

Replacing the words in place is also out. The arrays are shared by all readers, so writing "EGGPLANT" into `vegitables` would change the word for everybody until the process ends. The British tables have to stay untouched, and the American form has to be a separate result.

I therefore record only the differences, as a small map from British word to American word directly below each of the six tables. Someone who adds a vegetable sees straight away whether an American name is needed. The maps do not depend on position, so inserting or reordering words in a table cannot break them.

For lookup I join the six maps into `american_names` at the end of the object. `americanWord` returns the mapped name, or the word itself if there is none, and `americanWords` applies that to a whole array. Properties of an object are initialised in textual order, so `american_names` has to come after the six maps it is built from. The end of the object satisfies that and leaves room for further tables.

I also considered choosing the map by checking which table was passed in. That would allow the same word to have a different translation in each list, but it relies on array identity. A caller that passes a shuffled or filtered copy would silently get British words back. A lookup by word works for copies, for parts of a table and for a single word on a flash card.

The price of the joined lookup is that a word can have only one American name across all lists. If two maps ever used the same key with different values, the later one would win. No key appears in two of the six maps, so nothing is lost now, but I state the rule in the comment on `american_names` so that the next person who extends a map knows about it.

The most interesting word is "LORRY". Its usual American name is "TRUCK", but `vehicles` already has "TRUCK" as an entry of its own. Mapping "LORRY" would put the same label on two different pictures, and any exercise that asks for the picture of a truck would have two right answers. I leave "LORRY" unmapped and explain that in the comment, because otherwise the gap looks like an oversight. None of the other American names I use in `vehicles` is already in that table.

Some words need care because the picture decides the meaning. "CHEMIST" becomes "PHARMACIST", which is right if the picture shows someone in a pharmacy and wrong if it shows a laboratory. The British wording around it makes the first reading probable, but the drawable still has to be checked. The same applies to "GARDEN" in `house_part`, where "YARD" fits a garden that belongs to a house.

With the present lines, a reader of `vehicles` gets "AEROPLANE" at index 0, "LORRY" at index 8, "TRAM" at index 17 and "TRUCK" at index 18, and no other form is available. With the new lines, `Utils.americanWords(Utils.vehicles)` gives "AIRPLANE" at index 0, still "LORRY" at index 8, "STREETCAR" at index 17 and still "TRUCK" at index 18. The result has the same 20 entries, so index 17 still selects the picture of the tram.

For a single word, `americanWord("AUBERGINE")` returns "EGGPLANT", while `americanWord("CARROT")` finds no key and returns "CARROT". The lookup is case-sensitive, so "Aubergine" comes back unchanged. That suits the tables, whose words are all uppercase, and I would rather not add case rules that nothing here needs. An empty array gives an empty array.

`americanWords` always builds a new array, even when no word in it changes. A caller can write into the result without affecting the shared table. Since every existing property keeps its name, type and contents, current readers see no difference. The header comment does have to change, because its claim that there are no methods becomes false.

A test should check that each converted table has the same size as its source and contains no duplicates, which pins down the "LORRY" decision. It should also check that every key of each map really occurs in the table above it, since a misspelled key would simply never match. Finally, it should convert `vegitables` and confirm that index 1 reads "EGGPLANT" in the result while the original still reads "AUBERGINE".

@@ -5,7 +5,12 @@
  * resource IDs. The two are matched only by position, so index i of the words goes with index i of
  * the images, and both must be edited together. The categories table and its image array follow
  * the same rule and act as the top-level index, with each title paired with a picture taken from
- * one of the word tables. There are no methods; everything is read directly as properties.
+ * one of the word tables.
+ *
+ * The words are British English. Where a table has words with a different American name, a map
+ * named after the table with the suffix _american may follow it. These maps are keyed by word, not
+ * by position, and list only the words that differ. americanWord and americanWords at the end of
+ * the object apply them; everything else is read directly as properties.
  */
 package com.norvano.learnenglish
 
@@ -132,6 +137,17 @@
         "CABBAGE", "CARROT", "CAULIFLOWER", "CELERY", "CHILLI", "CORN", "COURGETTE",
         "CUCUMBER", "GARLIC", "GINGER", "GREEN-BEAN", "LEEK", "LETTUCE", "OKRA", "OLIVE",
         "ONION", "PEA", "POTATO", "PUMPKIN", "RADISH", "SPINACH", "TOMATO", "TURNIP")
+
+
+    /**
+     * American names for words of vegitables, keyed by the British word. Words that are the same
+     * in both, such as CARROT, are left out.
+     */
+    val vegitables_american: Map<String, String> = mapOf(
+        "AUBERGINE" to "EGGPLANT",
+        "BEETROOT" to "BEET",
+        "CHILLI" to "CHILI",
+        "COURGETTE" to "ZUCCHINI")
 
 
     /**
@@ -230,6 +246,17 @@
 
 
     /**
+     * American names for words of occupations, keyed by the British word. CHEMIST is meant as the
+     * person who runs a pharmacy, not as a scientist.
+     */
+    val occupations_american: Map<String, String> = mapOf(
+        "CHEMIST" to "PHARMACIST",
+        "JEWELLER" to "JEWELER",
+        "POSTMAN" to "MAILMAN",
+        "SHOPKEEPER" to "STOREKEEPER")
+
+
+    /**
      * Index i holds occupation_(i+1). occupation_27 (WAITER, the last entry) is the Occupations
      * cover.
      */
@@ -274,6 +301,16 @@
 
 
     /**
+     * American names for words of clothing, keyed by the British word. PAJAMA stays singular, like
+     * PYJAMA in the table.
+     */
+    val clothing_american: Map<String, String> = mapOf(
+        "PYJAMA" to "PAJAMA",
+        "TROUSERS" to "PANTS",
+        "WAISTCOAT" to "VEST")
+
+
+    /**
      * Most drawables are named after their word. The exceptions are clothes_2 at index 1 (CAP) and
      * clothes_12 at index 11 (SHOE), whose suffix is their position counted from 1. dress at index
      * 3 is the Clothing cover.
@@ -314,6 +351,16 @@
         "MIRROR", "OVEN", "PAINTBRUSH", "PILLOW", "PLATE", "POT", "ROPE", "SACK", "SAFE",
         "SINK", "SOAP", "SOFA", "SPOON", "TABLE", "TAP", "TELEPHONE", "TELEVISION", "TRAY",
         "UMBRELLA", "WARDROBE", "WINDOW")
+
+
+    /**
+     * American names for words of house_item, keyed by the British word. COOKER becomes STOVE
+     * because OVEN is already an entry of its own.
+     */
+    val house_item_american: Map<String, String> = mapOf(
+        "COOKER" to "STOVE",
+        "CUPBOARD" to "CABINET",
+        "TAP" to "FAUCET")
 
 
     /**
@@ -361,6 +408,17 @@
 
 
     /**
+     * American names for words of vehicles, keyed by the British word. LORRY is left out on
+     * purpose: its American name is TRUCK, which is already an entry of its own, and the same name
+     * must not stand for two pictures.
+     */
+    val vehicles_american: Map<String, String> = mapOf(
+        "AEROPLANE" to "AIRPLANE",
+        "RACING-CAR" to "RACE-CAR",
+        "TRAM" to "STREETCAR")
+
+
+    /**
      * Index i holds vehicle_(i+1). vehicle_20 (VAN) is the Vehicles cover.
      */
     val vehicles_images = intArrayOf(R.drawable.vehicle_1, R.drawable.vehicle_2, R.drawable.vehicle_3, R.drawable.vehicle_4, R.drawable.vehicle_5,
@@ -466,6 +524,15 @@
         "CARPET", "CEILING", "CHIMNEY", "FENCE", "FIREPLACE", "GARAGE", "GARDEN", "GATE",
         "KITCHEN", "LOFT", "RADIATOR", "ROOF", "ROOM", "RUG", "SHED", "SHOWER", "STAIRS",
         "TOILET", "WALL")
+
+
+    /**
+     * American names for words of house_part, keyed by the British word. GARDEN is the ground that
+     * belongs to the house, hence YARD.
+     */
+    val house_part_american: Map<String, String> = mapOf(
+        "GARDEN" to "YARD",
+        "LOFT" to "ATTIC")
 
 
     /**
@@ -566,4 +633,29 @@
         R.drawable.feelings_12,R.drawable.feelings_13,R.drawable.feelings_14,R.drawable.feelings_15,R.drawable.feelings_16,R.drawable.feelings_17,
         R.drawable.feelings_18,R.drawable.feelings_19,R.drawable.feelings_21,R.drawable.feelings_22,R.drawable.feelings_23,R.drawable.feelings_24,
         R.drawable.feelings_25,R.drawable.feelings_26,R.drawable.feelings_27)
+
+
+    /**
+     * All the _american maps above joined into one lookup. It does not know which table a word
+     * comes from, so a word can have only one American name across all tables; if two maps share a
+     * key, the later map wins. This must stay below the maps it joins, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    val american_names: Map<String, String> = vegitables_american + occupations_american +
+        clothing_american + house_item_american + vehicles_american + house_part_american
+
+
+    /**
+     * The American name of an uppercase word from the tables, or the word itself if no other name
+     * is listed. For example, "AUBERGINE" gives "EGGPLANT" and "CARROT" gives "CARROT".
+     */
+    fun americanWord(word: String): String = american_names[word] ?: word
+
+
+    /**
+     * A new array with the American name of each word. Size and order are those of words, so the
+     * result pairs by index with the same image array. The array passed in is not changed.
+     */
+    fun americanWords(words: Array<String>): Array<String> =
+        Array(words.size) { americanWord(words[it]) }
 }
